The version row in the settings screen gives no sign that anything is happening once it is clicked. A network failure or an unusable server reply ends silently. Clicking again while a check is still pending queues another request, and each reply may raise its own broadcast or toast.

A manual update check should show that it is in progress and refuse to start a second check while one is pending. It should always end visibly: with the update broadcast, the existing "already latest" toast, or a failure message. On a TV remote, a silent click looks like a broken button.

Right now a click on the version row calls requestVersionUpdate, which builds a GET request, stores it in versionRequest and hands it to RequestHelper. The fragment is both the success and the error listener. onErrorResponse has an empty body. onResponse acts only when the reply maps to an UpdateModel whose result is 1 and whose info is present. Every other outcome leaves the screen exactly as it was.

The user therefore gets no confirmation that the click registered, and no answer at all when the network is down or the server says no. Nothing stops repeated clicks either. Each click replaces versionRequest with a fresh request.

The tag check in onResponse does not filter out stale replies. It compares the hash code of the request currently stored in versionRequest with that same request's tag, not with anything carried by the reply. So after two quick clicks, both replies pass the check, both are parsed, and both can reach showUpdateResult.

Take a double click on the version row while the server reports a newer version. Today that queues two requests and can send the update broadcast twice. Take a single click with Wi-Fi off. The error listener receives the failure and the screen shows nothing.

I want the fragment itself to track whether a check is in flight. A boolean field is set when the request is queued and cleared when either listener fires. While it is set, the check-update label shows "正在检查…" in place of its normal text, and another click on the version row only shows a short "正在检查更新，请稍候" toast.

When the check ends, the label goes back to its layout text. To do that I capture the label's original text in initViews, right after checkUpdateText is bound. That avoids hard-coding a second copy of a string that lives in the layout. The label's colour is untouched, because onFocusChange keeps handling colour as before.

Both the flag and the label go through one small helper. That way the field and the text can never disagree.

I set the flag inside requestVersionUpdate, just before RequestHelper.add, and not in onClick. requestVersionUpdate is protected, so something else may reasonably call it. Any path that queues the request should mark the check as pending. Setting the flag before the request is queued also means even a very fast delivery finds it already set and clears it correctly.

The guard itself lives in onClick, because the in-progress toast is a response to a click. The click report to ClickCountReporter stays after the if/else and runs on every click as it does today, so the counted events do not change.

Failure gets one message, "检查更新失败，请稍后重试", shown through a second helper that uses the cached activity, as the other toasts in onClick already do. onErrorResponse clears the pending state and shows it. onResponse does the same when the reply is null, cannot be mapped by GsonHelper, carries a result other than 1, or lacks info. I chose not to separate network errors from server refusals. For a TV user both mean "try later", and one message keeps the logic flat.

onResponse changes shape. It now returns early when the tag check fails, clears the pending state, and derives info in a single step so that one null test covers every unusable reply. The successful path is unchanged: the version code, name and download address go to PreferenceStore before showUpdateResult runs with isManual true. Up-to-date users therefore still get "当前为最新版本", and newer versions still go through UpdateManager.

The comment that says unusable replies are ignored without a message becomes false, so I rewrite it. I also rewrite the javadoc on versionRequest, which says each click replaces the request. That is no longer true while a check is pending.

One ordering detail changes. Today the null test on result runs before the tag cast, so a null reply never touches the tag. Now the tag check comes first. The tag is set by RequestHelper.add from the hash code, so it is probably always a non-null Integer here and the cast is safe.

The early return on a tag mismatch does not clear the flag. Since only one request can be pending now, and the stored request is compared with its own tag, that branch is probably unreachable in practice. I leave it as a pure filter rather than guessing at a recovery.

The view can be rebuilt while a request is pending, for example when the fragment is detached and reattached. The field survives, but the new label would show the layout text. So initData reapplies the current flag through the same helper after hideUnusedItems, and a pending check keeps showing "正在检查…" on the new view. There is no separate timeout. Volley's retry policy ends every request with either a reply or an error, and both paths clear the state.

With the new code, a double click while the server reports a newer version sends exactly one request. The second click shows the in-progress toast, and a single broadcast follows. With Wi-Fi off, the label reads "正在检查…" until Volley gives up. It then returns to its original text and the failure toast appears. A reply with result 0 goes the same way instead of vanishing.

A test should pin down several things:
- a second click while pending queues nothing;
- an error response and a reply with result 0 both restore the label and show the failure toast;
- a reply with result 1 but no info counts as a failure;
- a successful reply still writes the three preferences before showUpdateResult runs;
- rebuilding the view mid-check keeps the in-progress label.

@@ -69,10 +69,20 @@
      */
     private Activity activity;
     /**
-     * Holds the most recent version request; each click replaces it, and onResponse compares its
-     * hash code with its tag before parsing.
+     * Holds the most recent version request; a click starts a new one only when no check is in
+     * flight, and onResponse compares its hash code with its tag before parsing.
      */
     private HttpStringRequest versionRequest;
+    /**
+     * True from the moment a version request is queued until its reply or error arrives; while it
+     * is set, clicks on the version row do not queue another request.
+     */
+    private boolean isCheckingUpdate;
+    /**
+     * The text the layout gives the check-update label, captured in initViews so it can be put
+     * back once a check finishes.
+     */
+    private CharSequence checkUpdateIdleText;
     private ImageView versionArrowRight;
     private TextView useFeedbackText;
     private ImageView useFeedbackArrowRight;
@@ -126,6 +136,31 @@
         } else if (isManual) {
             Toast.makeText(getActivity(), "当前为最新版本", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 切换检查更新状态
+     *
+     * @param checking true 正在检查，false 检查结束
+     */
+    private void setCheckingUpdate(boolean checking) {
+        // The flag and the label always change together, so the row never claims a check is
+        // running when none is.
+        isCheckingUpdate = checking;
+        if (checking) {
+            checkUpdateText.setText("正在检查…");
+        } else {
+            checkUpdateText.setText(checkUpdateIdleText);
+        }
+    }
+
+    /**
+     * 提示检查更新失败
+     */
+    private void showUpdateFailed() {
+        // Network errors and unusable replies share one message; both mean the user should retry
+        // later.
+        Toast.makeText(activity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -185,6 +220,8 @@
         versionNameLayout.setOnClickListener(this);
         versionNameText = findView(R.id.tv_version_name_set_fr);
         checkUpdateText = findView(R.id.tv_info_check_update_set_fr);
+        // Remembered so the label can return to the layout's text after a check ends.
+        checkUpdateIdleText = checkUpdateText.getText();
         versionArrowRight = findView(R.id.iv_version_arrow_right_set_fr);
 
         PercentRelativeLayout tipVoiceLayout = findView(R.id.rl_tip_voice_set_fr);
@@ -245,6 +282,10 @@
         }
 
         hideUnusedItems();
+
+        // A check started before the view was rebuilt may still be pending; show that on the new
+        // label.
+        setCheckingUpdate(isCheckingUpdate);
     }
 
     /**
@@ -272,6 +313,8 @@
 
         // The request's own hash code is the key passed here, and onResponse checks the request's
         // tag against that same hash code.
+        // Marked as pending before queuing, so even a fast reply finds the flag set and clears it.
+        setCheckingUpdate(true);
         RequestHelper.add(versionRequest, versionRequest.hashCode());
     }
 
@@ -281,7 +324,12 @@
         // to default.
         switch (v.getId()) {
             case R.id.rl_version_name_set_fr: // 升级
-                requestVersionUpdate();
+                // A check already in flight is not repeated; the user is told to wait instead.
+                if (isCheckingUpdate) {
+                    Toast.makeText(activity, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    requestVersionUpdate();
+                }
                 // Each report carries a label, whether SocketHandler currently has clients, and
                 // the "gongneng" category string.
                 ClickCountReporter.reportClick("更新", SocketHandler.getInstance().hasClients(), "gongneng");
@@ -408,34 +456,42 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Network failures and server errors end the check the same way an unusable reply does.
+        setCheckingUpdate(false);
+        showUpdateFailed();
     }
 
     @Override
     public void onResponse(Object result) {
-        // The result must be non-null, and the tag on the stored request must unbox to an int, so
-        // it has to be a non-null Integer or the cast throws.
-        if (result != null && versionRequest.hashCode() == (int) versionRequest.getTag()) {
-            // The reply body is treated as a JSON string and mapped onto UpdateModel.
-            UpdateModel updateModel = GsonHelper.fromJson((String) result, UpdateModel.class);
-
-            // A result value of 1 marks a usable reply. Any other value, or a body GsonHelper
-            // cannot map, is ignored without a message.
-            if (updateModel != null && 1 == updateModel.getResult()) {
-                UpdateInfo info = updateModel.getInfo();
-
-                // A reply without info is dropped. Otherwise the version code, name and download
-                // address are saved before showUpdateResult runs, so they persist even when no
-                // newer version exists.
-                if(info!=null) {
-                    PreferenceStore.setUpdateVersionCode(getActivity(), info.getTvVersionCode());
-                    PreferenceStore.setUpdateVersionName(getActivity(), info.getTvVersionName());
-                    PreferenceStore.setUpdateDownloadUrl(getActivity(), info.getTvAddress());
-                    // Passing true marks the check as user-requested, so an up-to-date result
-                    // still shows the toast.
-                    showUpdateResult(info, true);
-                }
-            }
-        }
+        // The tag on the stored request must unbox to an int, so it has to be a non-null Integer
+        // or the cast throws. A mismatch means the reply does not belong to the current check.
+        if (versionRequest.hashCode() != (int) versionRequest.getTag()) {
+            return;
+        }
+        setCheckingUpdate(false);
+
+        // The reply body is treated as a JSON string and mapped onto UpdateModel; a null reply
+        // maps to nothing.
+        UpdateModel updateModel = result == null
+                ? null : GsonHelper.fromJson((String) result, UpdateModel.class);
+
+        // A result value of 1 with info attached marks a usable reply. Any other value, a missing
+        // info, or a body GsonHelper cannot map ends the check with the failure toast.
+        UpdateInfo info = updateModel != null && 1 == updateModel.getResult()
+                ? updateModel.getInfo() : null;
+        if (info == null) {
+            showUpdateFailed();
+            return;
+        }
+
+        // The version code, name and download address are saved before showUpdateResult runs, so
+        // they persist even when no newer version exists.
+        PreferenceStore.setUpdateVersionCode(getActivity(), info.getTvVersionCode());
+        PreferenceStore.setUpdateVersionName(getActivity(), info.getTvVersionName());
+        PreferenceStore.setUpdateDownloadUrl(getActivity(), info.getTvAddress());
+        // Passing true marks the check as user-requested, so an up-to-date result still shows the
+        // toast.
+        showUpdateResult(info, true);
     }
 
     @Override
